The delivery-option screen never states which option is selected. It builds a whole next-screen fragment whenever the choice changes, and again for the card's ISEMAIL default, and then throws that fragment away. The fragment exists only so the continue button can check its type. A separate flag, which is always true, also guards the button. For each option, the service id, the analytics labels and the ISEMAIL codes are spread across three methods. The selection should be held explicitly and each option described in one place. Events, service calls and the screens shown must stay exactly as they are.

Today the fragment keeps the user's choice in two fields: `fragmentDestino` and `isDestino`. `isCheked` resets `isDestino` to false, and both of its branches then set it back to true. So once any selection has been processed the flag is simply true, and the guard `isDestino == true` in `onClick` never rules anything out. `fragmentDestino` is assigned a freshly built `FaturaDigitalOpcaoRecebimentoFragment` or `FaturaDigitalAlteracaoCadastralFragment` through their `newInstance` factories. `onClick` then reads it only through `instanceof` to decide which service link to look for. The fragment really shown comes later, from the async listeners, which build their own instance from the response.

That makes the real state implicit and costly. Every radio change builds a fragment and its argument bundle and discards them. `onCreateView` builds one through `isCheckedDefault`, and a second whenever the ISEMAIL code is one it recognises. This class's own `newInstance` overwrites a static field with every call, and the sibling factories probably work the same way. So these throwaway constructions probably also overwrite state that nothing here intends to touch.

The same facts about one option live in several places. "ALTERACAO_CADASTRAL" and "FATURA_ELETRONICA" sit inside the `onClick` conditions. The check_press, radio_button and button_press labels are scattered across `isCheked` and `onClick`. The ISEMAIL rule ("" or "0" means mail, "1" means email and SMS) lives only in `setOpcaoDeRecebimentoFatura`. Adding or changing an option means editing all three methods and keeping them consistent by hand.

My plan is a private nested enum with two constants, `CORREIO` and `EMAIL_SMS`. Each constant carries the `idServ` of the link it calls, the check_press label, the radio_button label and the button_press label. The enum has two static mapping methods. One turns a radio id into an option: the email/SMS radio gives `EMAIL_SMS`, and any other id, including -1, gives `CORREIO`, just as the else branch of `isCheked` does now. The other turns the ISEMAIL string into an option: "" or "0" gives `CORREIO`, "1" gives `EMAIL_SMS`, and null or anything else gives null. A single field, `formaSelecionada`, replaces both `fragmentDestino` and `isDestino`.

I considered keeping `fragmentDestino` and only dropping the flag. That leaves the main awkwardness in place: a fragment built only to be asked its type. I also considered two boolean or int constants. That spreads the per-option labels into parallel conditionals again. An enum keeps each option's data together and makes `onClick` a single comparison.

The task classes cannot go into the enum as data. Their listeners are instance fields of the fragment, and the two async task types are unrelated classes. So starting the service goes into a small private method that switches on the option. Each case creates the matching task with `getActivity()`, calls `setParams(link.getId(), link.getOp())` and runs `executeTask(true, ...)` with the same listener as today: `taskRetornoAlteracaoEndereco` for mail and `taskRetornoEmailSMS` for email/SMS.

The order of analytics events has to stay the same, and so do the exact strings. In `onClick` the radio_button label is chosen today from `rdCorreio.isChecked()`, not from the tracked destination. If nothing is checked, the SMSEmail label is sent even though the selection defaulted to mail. I keep that rule literally: the option used for the label comes from `rdCorreio.isChecked()`, and only its `rotuloRadio` is read. For the loop, the condition was "destination type matches, flag true, link idServ equals the constant". It becomes "`formaSelecionada` not null and link idServ equals that option's `idServ`". I keep `link.getIdServ().equals(...)` in that order, so a link with a null idServ behaves as it does now and does not quietly start being skipped. The button_press event is still sent right before the task starts, and the loop still breaks after the first match.

`isCheked` keeps its name and its role as the handler behind both `isCheckedDefault` and `onCheckedChanged`. It now sets `formaSelecionada` from the radio id and sends the check_press event with that option's label. It no longer builds anything. The outer null check on `fragmentDestino` in `onClick` turns into a null check on `formaSelecionada`. That check only matters if a click could arrive before `onCreateView`, because `isCheckedDefault` always assigns a value there.

`setOpcaoDeRecebimentoFatura` keeps its `(String)` cast of the ISEMAIL property, so a non-string value still fails as it does now. It asks the enum to map the code. For `CORREIO` it checks `rdCorreio`, for `EMAIL_SMS` it checks `rdSMSEmail`, and in either case it stores the option. For null it leaves the selection from `isCheckedDefault` alone. The listener is still registered after both calls, so these `setChecked` calls still do not reach `onCheckedChanged`.

Several comments become false and have to be updated. The javadoc on `dadosCartaoLinks` says fragments built before the service succeeds receive null. After the change no fragment is built before that. The comment in the email/SMS listener says the field is kept so a later `isCheked` builds its fragment with the links, which no longer happens. The `onCreateView` comment speaks of setting a destination. The ISEMAIL example comment names `FaturaDigitalAlteracaoCadastralFragment` as the target. The javadoc on `isDestino` goes with the field.

First example: ISEMAIL is "0" and the links include one with idServ "ALTERACAO_CADASTRAL". Today `onCreateView` builds a fragment in `isCheckedDefault` and then an `AlteracaoCadastral` fragment in `setOpcaoDeRecebimentoFatura`. It also sends one check_press event for whatever the layout had checked. On continue it sends radio_button "FaturaDigital_Recebimento1_Correio" and button_press "FaturaDigital_ALTERACAO_CADASTRAL", then starts the cadastral task. With the new lines the same two events go out in the same order and the same task starts with the same id and op. The only difference is that `formaSelecionada` holds `CORREIO` and nothing is built along the way.

Second example: the user switches to the email/SMS radio, but the links hold only "ALTERACAO_CADASTRAL". Today `isCheked` sends check_press "FaturaDigital_Escolha_Email_SMS" and builds an `OpcaoRecebimento` fragment. Continue sends radio_button "FaturaDigital_Recebimento1_SMSEmail", and the loop matches nothing. Afterwards the events are identical, the loop still matches nothing, and no fragment is ever built.

The listeners themselves do not change. `carregarFragment(2, ...)` and `setObjetos` are still called with the same arguments. The activity keeps calling `newInstance(cartaoFaturaDigital, dadosCartao, rdi)` and checks visibility by class, and both still work because the public factory and class name stay as they are.

Tests should pin down both mappings. Radio id to option: the email/SMS id gives `EMAIL_SMS`, while the mail id and -1 give `CORREIO`. ISEMAIL to option: "", "0", "1", null and an unexpected value such as "2", with the last two leaving the default selection in place. For each option, continue should start the right task only when a link with the right idServ exists. The analytics labels sent should match today's strings exactly, including the SMSEmail radio label when no radio is checked.

@@ -53,11 +53,16 @@
 
 	private RadioButton rdCorreio;
 	private RadioButton rdSMSEmail;
-	private Fragment fragmentDestino;
+	/**
+	 * The delivery option currently selected. Null only before onCreateView has run; from then on
+	 * it follows the checked radio or the card's ISEMAIL default.
+	 */
+	private FormaRecebimento formaSelecionada;
 	private CartaoFaturaDigital cartao;
 	private DadosCartao dadosCartao;
 	/**
-	 * Null until the email/SMS service succeeds; fragments built before that receive null for it.
+	 * Null until the email/SMS service succeeds; then holds the data it returned, which is given
+	 * to the next screen.
 	 */
 	private DadosCartao dadosCartaoLinks;
 	/**
@@ -71,6 +76,66 @@
 	private static final String ARG_CARTAO = "cartao";
 	private static final String ARG_DADOS = "dados_cartao";
 	private static final String ARG_RDI = "rdi";
+
+	/**
+	 * The delivery options offered by this screen, each with the service it calls on continue and
+	 * the analytics labels sent for it.
+	 */
+	private enum FormaRecebimento {
+		// Alterar cadastral
+		CORREIO("ALTERACAO_CADASTRAL", "FaturaDigital_Escolha_Correio",
+				"FaturaDigital_Recebimento1_Correio",
+				"FaturaDigital_ALTERACAO_CADASTRAL"),
+		// Opção de recebimento por email e SMS
+		EMAIL_SMS("FATURA_ELETRONICA", "FaturaDigital_Escolha_Email_SMS",
+				"FaturaDigital_Recebimento1_SMSEmail",
+				"FaturaDigital_FATURA_ELETRONICA");
+
+		/** idServ of the link whose service is called on continue. */
+		final String idServ;
+		/** Label of the check_press event sent when the option is selected. */
+		final String rotuloEscolha;
+		/** Label of the radio_button event sent on continue. */
+		final String rotuloRadio;
+		/** Label of the button_press event sent when the service is started. */
+		final String rotuloServico;
+
+		FormaRecebimento(String idServ, String rotuloEscolha,
+				String rotuloRadio, String rotuloServico) {
+			this.idServ = idServ;
+			this.rotuloEscolha = rotuloEscolha;
+			this.rotuloRadio = rotuloRadio;
+			this.rotuloServico = rotuloServico;
+		}
+
+		/**
+		 * Maps a radio id to an option. Any id other than the email/SMS radio, including -1 for
+		 * no selection, maps to CORREIO.
+		 */
+		static FormaRecebimento doRadio(int checkedId) {
+			if (checkedId == R.id.fragment_fatura_digital_forma_recebimento_rd_sms_email) {
+				return EMAIL_SMS;
+			}
+			return CORREIO;
+		}
+
+		/**
+		 * Maps the card's ISEMAIL value to an option: empty or "0" is CORREIO, "1" is EMAIL_SMS,
+		 * and null or any other value gives null.
+		 */
+		static FormaRecebimento doCodigoIsEmail(String isEmailSmsCorreio) {
+			if (isEmailSmsCorreio == null) {
+				return null;
+			}
+			if (isEmailSmsCorreio.equals("") || isEmailSmsCorreio.equals("0")) { // correio
+				return CORREIO;
+			}
+			if (isEmailSmsCorreio.equals("1")) { // email e sms
+				return EMAIL_SMS;
+			}
+			return null;
+		}
+	}
 
 	public static FaturaDigitalFormaRecebimento newInstance(
 			CartaoFaturaDigital resultado, DadosCartao dadosCartao, String rdi) {
@@ -83,11 +148,6 @@
 		return fragment;
 	}
 
-	/**
-	 * Set true by both branches of isCheked, so it is true once any selection has been processed;
-	 * onClick starts a service only when it is true.
-	 */
-	private boolean isDestino;
 	private ComunicacaoEntreFragments mCallback;
 	private FaturaDigitalActivity activity;
 
@@ -170,7 +230,7 @@
 		rdCorreio = (RadioButton) viewGroup
 				.findViewById(R.id.fragment_fatura_digital_forma_recebimento_rd_correios);
 
-		// Order matters: isCheckedDefault sets a destination from the layout's initial check, then
+		// Order matters: isCheckedDefault sets the selection from the layout's initial check, then
 		// setOpcaoDeRecebimentoFatura may replace it. Both run before the listener is registered,
 		// so the setChecked calls do not reach onCheckedChanged.
 		isCheckedDefault(rgFormaRecebimento);
@@ -188,20 +248,17 @@
 			String isEmailSmsCorreio = (String) dadosCartao
 					.getPropriedadesAdicionais().get("ISEMAIL");
 
-			if (isEmailSmsCorreio != null) {
-
-				// An empty or "0" ISEMAIL selects mail and "1" selects email and SMS. A missing or
-				// other value keeps the destination chosen by isCheckedDefault. For example, "0"
-				// checks rdCorreio and targets FaturaDigitalAlteracaoCadastralFragment.
-				if (isEmailSmsCorreio.equals("") || isEmailSmsCorreio.equals("0")) { // correio
-					rdCorreio.setChecked(true);
-					fragmentDestino = FaturaDigitalAlteracaoCadastralFragment
-							.newInstance(cartao, dadosCartao, rdi);
-				} else if (isEmailSmsCorreio.equals("1")) { // email e sms
-					rdSMSEmail.setChecked(true);
-					fragmentDestino = FaturaDigitalOpcaoRecebimentoFragment
-							.newInstance(cartao, dadosCartao, dadosCartaoLinks, rdi, 0);
-				}
+			// An empty or "0" ISEMAIL selects mail and "1" selects email and SMS. A missing or
+			// other value keeps the selection made by isCheckedDefault. For example, "0" checks
+			// rdCorreio and selects CORREIO.
+			FormaRecebimento formaCadastrada = FormaRecebimento
+					.doCodigoIsEmail(isEmailSmsCorreio);
+			if (formaCadastrada == FormaRecebimento.CORREIO) { // correio
+				rdCorreio.setChecked(true);
+				formaSelecionada = formaCadastrada;
+			} else if (formaCadastrada == FormaRecebimento.EMAIL_SMS) { // email e sms
+				rdSMSEmail.setChecked(true);
+				formaSelecionada = formaCadastrada;
 			}
 		}
 
@@ -219,105 +276,78 @@
 	@Override
 	public void onClick(View v) {
 		// Logs the current radio choice on every continue press, whether or not a service is
-		// started afterwards.
-		if (rdCorreio.isChecked()) // Alterar cadastral
-			EasyTracker
-					.getInstance(getActivity().getApplicationContext())
-					.send(MapBuilder
-							.createEvent("ui_action", "radio_button",
-									"FaturaDigital_Recebimento1_Correio", null)
-							.build());
-		else
-			EasyTracker
-					.getInstance(getActivity().getApplicationContext())
-					.send(MapBuilder
-							.createEvent("ui_action", "radio_button",
-									"FaturaDigital_Recebimento1_SMSEmail", null)
-							.build());
-
-		// fragmentDestino is used here only for its type, which decides the service to call; the
-		// fragment actually shown is built later in the listener from the response. The loop stops
-		// at the first link whose idServ matches, so at most one task starts. With no matching
-		// link, the press only logs analytics.
-		if (fragmentDestino != null && dadosCartao != null) {
+		// started afterwards. The label follows rdCorreio itself, so with no radio checked it is
+		// the email/SMS label.
+		FormaRecebimento formaMarcada = rdCorreio.isChecked() ? FormaRecebimento.CORREIO
+				: FormaRecebimento.EMAIL_SMS;
+		EasyTracker
+				.getInstance(getActivity().getApplicationContext())
+				.send(MapBuilder
+						.createEvent("ui_action", "radio_button",
+								formaMarcada.rotuloRadio, null)
+						.build());
+
+		// formaSelecionada decides the service to call; the fragment actually shown is built later
+		// in the listener from the response. The loop stops at the first link whose idServ
+		// matches, so at most one task starts. With no matching link, the press only logs
+		// analytics.
+		if (formaSelecionada != null && dadosCartao != null) {
 			for (Link link : dadosCartao.getLinks()) {
-				if (fragmentDestino instanceof FaturaDigitalAlteracaoCadastralFragment
-						&& isDestino == true
-						&& link.getIdServ()
-								.equals("ALTERACAO_CADASTRAL")) {
+				if (link.getIdServ().equals(formaSelecionada.idServ)) {
 					EasyTracker
 							.getInstance(getActivity().getApplicationContext())
 							.send(MapBuilder
 									.createEvent("ui_action", "button_press",
-											"FaturaDigital_ALTERACAO_CADASTRAL",
+											formaSelecionada.rotuloServico,
 											null).build());
 
-					AlteracaoCadastralFaturaDigitalAsyncTask alteracaoCadastralFaturaDigitalAsyncTask = new AlteracaoCadastralFaturaDigitalAsyncTask(
-							getActivity());
-					alteracaoCadastralFaturaDigitalAsyncTask.setParams(
-							link.getId(), link.getOp());
-					// The result is delivered to taskRetornoAlteracaoEndereco.
-					alteracaoCadastralFaturaDigitalAsyncTask.executeTask(true,
-							taskRetornoAlteracaoEndereco);
-					break;
-				} else if (fragmentDestino instanceof FaturaDigitalOpcaoRecebimentoFragment
-						&& isDestino == true
-						&& link.getIdServ()
-								.equals("FATURA_ELETRONICA")) {
-					EasyTracker
-							.getInstance(getActivity().getApplicationContext())
-							.send(MapBuilder
-									.createEvent("ui_action", "button_press",
-											"FaturaDigital_FATURA_ELETRONICA",
-											null).build());
-
-					AlteracaoEletronicaFaturaDigitalAsyncTask alteracaoEletronicaFaturaDigitalAsyncTask = new AlteracaoEletronicaFaturaDigitalAsyncTask(
-							getActivity());
-					alteracaoEletronicaFaturaDigitalAsyncTask.setParams(
-							link.getId(), link.getOp());
-					// The result is delivered to taskRetornoEmailSMS.
-					alteracaoEletronicaFaturaDigitalAsyncTask.executeTask(true,
-							taskRetornoEmailSMS);
+					iniciarServico(formaSelecionada, link);
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Starts the service of the given option with the link's id and op.
+	 */
+	private void iniciarServico(FormaRecebimento forma, Link link) {
+		switch (forma) {
+		case CORREIO:
+			AlteracaoCadastralFaturaDigitalAsyncTask alteracaoCadastralFaturaDigitalAsyncTask = new AlteracaoCadastralFaturaDigitalAsyncTask(
+					getActivity());
+			alteracaoCadastralFaturaDigitalAsyncTask.setParams(
+					link.getId(), link.getOp());
+			// The result is delivered to taskRetornoAlteracaoEndereco.
+			alteracaoCadastralFaturaDigitalAsyncTask.executeTask(true,
+					taskRetornoAlteracaoEndereco);
+			break;
+		case EMAIL_SMS:
+			AlteracaoEletronicaFaturaDigitalAsyncTask alteracaoEletronicaFaturaDigitalAsyncTask = new AlteracaoEletronicaFaturaDigitalAsyncTask(
+					getActivity());
+			alteracaoEletronicaFaturaDigitalAsyncTask.setParams(
+					link.getId(), link.getOp());
+			// The result is delivered to taskRetornoEmailSMS.
+			alteracaoEletronicaFaturaDigitalAsyncTask.executeTask(true,
+					taskRetornoEmailSMS);
+			break;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		isCheked(checkedId);
 	}
 
 	private void isCheked(int checkedId) {
-		// Reset first, then set true by whichever branch runs, so it is true after every call.
-		isDestino = false;
-
-		// Any id other than the email/SMS radio, including -1 for no selection, falls to the mail
-		// branch.
-		if (checkedId == R.id.fragment_fatura_digital_forma_recebimento_rd_sms_email) {
-			// Enviar para a turela de opção de recebimento
-			isDestino = true;
-			EasyTracker
-					.getInstance(getActivity().getApplicationContext())
-					.send(MapBuilder
-							.createEvent("ui_action", "check_press",
-									"FaturaDigital_Escolha_Email_SMS", null)
-							.build());
-			fragmentDestino = FaturaDigitalOpcaoRecebimentoFragment.newInstance(
-					cartao, dadosCartao, dadosCartaoLinks, rdi, 0);
-		} else {
-			// Enviar para a turela de alterar dados cadastrais
-			isDestino = true;
-			EasyTracker
-					.getInstance(getActivity().getApplicationContext())
-					.send(MapBuilder
-							.createEvent("ui_action", "check_press",
-									"FaturaDigital_Escolha_Correio", null)
-							.build());
-			fragmentDestino = FaturaDigitalAlteracaoCadastralFragment
-					.newInstance(cartao, dadosCartao, rdi);
-		}
+		// Any id other than the email/SMS radio, including -1 for no selection, selects mail.
+		formaSelecionada = FormaRecebimento.doRadio(checkedId);
+		EasyTracker
+				.getInstance(getActivity().getApplicationContext())
+				.send(MapBuilder
+						.createEvent("ui_action", "check_press",
+								formaSelecionada.rotuloEscolha, null)
+						.build());
 	}
 
 	// /////////// Task retorno atualizacao SMS/EMAIL
@@ -329,8 +359,7 @@
 			// Needs a successful result and an attached fragment. A success that arrives after
 			// onDetach is dropped, and a failed result is shown only when it carries a message.
 			if (asyncTask != null && asyncTask.isSucesso() && mCallback != null) {
-				// Kept in the field so that a later isCheked builds its fragment with these links
-				// too.
+				// Kept in the field as the latest data returned by the email/SMS service.
 				dadosCartaoLinks = asyncTask.getRetorno();
 				FaturaDigitalOpcaoRecebimentoFragment opcaoRecebimentoFragment = FaturaDigitalOpcaoRecebimentoFragment
 						.newInstance(cartao, dadosCartao,
